A rectangle remover only takes one index per call. To drop several children of the same kind, for example two of three strokes, a caller has to call it repeatedly and adjust every index by hand, because each removal shifts the children after it. Getting that order wrong removes the wrong child or runs past the end.

The remover should also accept a Collection of Integer or an int[] and remove all the listed children of its kind in one call. Each index should count the children as they are before the call. Single Integer arguments must keep working exactly as they do now.

Today `accept` does one thing with its argument. It switches on `mode`, casts the argument with `(int)o` and hands the result to the matching `removeX` call on `impl`. The cast works only for an `Integer`. A `List` or an `int[]` fails with a ClassCastException before anything is removed, and null fails with a NullPointerException. So the Consumer is usable only one index at a time.

That is awkward for the obvious use, which is clearing out several children of one kind. The default-branch comment says the index counts only children of the selected kind, and index 0 is the first of them. After one removal every later child of that kind moves down by one. A caller holding the positions {0, 2} of strokes A, B and C who feeds them in that order removes A first. B and C then sit at positions 0 and 1, so index 2 is out of range. The caller has to know to go from high to low, or rebase each index, and each caller has to get that right separately. Only this class knows it is removing from a list that shifts, so it is the right place to handle the ordering.

I want `accept` to recognise two extra argument shapes: any `java.util.Collection` and an `int[]`. Each is a batch of indexes for the remover's child kind. Every other argument goes down the existing single-index path unchanged. An `Integer` still removes exactly one child, null still throws NullPointerException, and any other object still throws ClassCastException. Those shapes failed before, so no caller that works today can be depending on them, and nothing else changes.

I also considered giving the class a separate public method that takes an `int[]`. But callers drive this through the `Consumer` interface, as the header comment says. They hold it as a `Consumer`, so a method they would have to cast to reach helps less than teaching `accept` the new shapes. `Consumer` is used raw here and `accept` already takes `Object`, so checking the argument with `instanceof` fits the existing signature without touching the interface.

The existing switch already does the single removal correctly for all 22 numbered modes and the default. I don't want to touch its 22 cases. I plan to move the switch, unchanged, into a private method that still takes an `Object` and still casts with `(int)o`. The new `accept` becomes a small dispatcher. Batch entries are passed to that private method as boxed ints, so every case and the default branch keep working as written. The comment about modes and null moves with the switch. I will reword it so it says which arguments reach that path, since it no longer opens `accept` itself.

The batch logic collects the indexes into an `int[]` and sorts them. It then walks from the highest value down and calls the single-removal path for each one. Going from high to low means a removal never shifts a position still waiting to be removed, because only children after the removed one move. So every index keeps meaning "the child at this position before the call", which is what a caller naturally holds. For the `int[]` case I clone the array before sorting, so the caller's array is not reordered behind its back.

Duplicates need a decision. If a caller passes {1, 1}, removing twice would take the child at position 1 and then the one that slid into its place. That is almost certainly not what a list of positions means. After sorting, duplicates are adjacent, so the loop skips any value equal to the one just handled. Each distinct position is removed once.

Bad entries should fail before anything changes, where that is cheap to ensure. For a Collection I unbox every element into the array first, before any removal. A null element then throws NullPointerException and a non-Integer element throws ClassCastException, both with the rectangle untouched. After sorting, a negative index sits at position 0 of the array. I check for it there and throw IndexOutOfBoundsException naming the value, again before any removal. Without that check a negative index would be reached last, after the other children were already gone.

Too-large indexes fall out of the ordering almost for free. The highest index is tried first. If any index is past the end, the highest one is, so the underlying `removeX` call probably fails on the first step with nothing removed. That relies on the generated remove methods rejecting an out-of-range index, which I expect but which still has to be checked against `CTRectImpl`. I won't add a size check of my own, because that would need the per-kind size calls, and the file calls none of them.

Empty batches are allowed and do nothing. An empty Collection produces a zero-length array, the negative check is guarded by the length, and the loop does not run. That seems the right reading of "remove none of these". Throwing would only make callers special-case empty selections.

Take two examples, with mode 16 (strokes) and strokes A, B and C. Today `accept(List.of(0, 2))` throws ClassCastException and all three strokes remain. After the change the indexes sort to [0, 2], index 2 removes C, then index 0 removes A, and B is left. `accept(new int[] {1, 1, 0})` today also throws ClassCastException. Afterwards it sorts a copy to [0, 1, 1], removes position 1 (B) once, skips the duplicate, then removes position 0 (A), leaving C. `accept(Integer.valueOf(1))` removes B both before and after the change.

The Collection elements are read by iterating once. The array is sized from `size()` taken just before that loop, which is fine for any collection the caller isn't modifying at the same time. A collection being changed concurrently is outside what this class ever handled. The header comment says callers "feed indexes" and that one instance removes only one kind of child. I will extend it to say a batch can be fed as well. The kind restriction still holds, because every batch entry goes through the same `mode` switch. I need two new imports, `java.util.Arrays` for sorting and `java.util.Collection` for the type check. Both come from the standard library.

Tests should pin down the following. A `List` and an `int[]` remove the right children when the indexes are given in ascending, descending and mixed order. Duplicates remove one child, and an empty batch changes nothing. A null element, a non-Integer element and a negative index each throw with every child still present. A passed `int[]` keeps its original order afterwards. A single `Integer` still removes exactly one child, and null still throws NullPointerException. Running one mode with a numbered case and one that reaches the default branch, such as 22, checks that both paths see the batch handling.

@@ -2,11 +2,15 @@
  * Turns an index into a removal call on one child collection of a VML rectangle element, with the
  * kind of child fixed by the mode given at construction. Callers choose the mode once and then
  * feed indexes through the Consumer interface, so one instance removes only one kind of child.
+ * An index is a single Integer; a Collection of Integer or an int[] removes a whole batch of
+ * children of that kind in one call, each index counted against the children before the call.
  */
 package unnamed;
 
 import com.microsoft.schemas.vml.impl.CTRectImpl;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 /**
@@ -24,10 +28,52 @@
 
     @Override
     public final void accept(final Object o) {
+        // A Collection or an int[] is a batch of indexes for this remover's child kind. Anything
+        // else is a single index and goes straight to removeOne, exactly as before.
+        if (o instanceof Collection) {
+            final Collection<?> c = (Collection<?>)o;
+            final int[] indexes = new int[c.size()];
+            int n = 0;
+            for (final Object e : c) {
+                // Unboxing every element first means a null or non-Integer entry throws before
+                // anything is removed.
+                indexes[n++] = (int)e;
+            }
+            this.removeAll(indexes);
+            return;
+        }
+        if (o instanceof int[]) {
+            // Sort a copy so the caller's array keeps its order.
+            this.removeAll(((int[])o).clone());
+            return;
+        }
+        this.removeOne(o);
+    }
+
+    /**
+     * Removes every listed child, counting each index against the children as they stand before
+     * the call. Indexes are removed from highest to lowest so that an earlier removal never shifts
+     * a later one, and an index listed more than once removes only one child. A negative index
+     * throws IndexOutOfBoundsException before anything is removed. An empty batch removes nothing.
+     */
+    private void removeAll(final int[] indexes) {
+        Arrays.sort(indexes);
+        if (indexes.length > 0 && indexes[0] < 0) {
+            throw new IndexOutOfBoundsException("negative index: " + indexes[0]);
+        }
+        for (int i = indexes.length - 1; i >= 0; i--) {
+            if (i < indexes.length - 1 && indexes[i] == indexes[i + 1]) {
+                continue;
+            }
+            this.removeOne(indexes[i]);
+        }
+    }
+
+    private void removeOne(final Object o) {
         // Modes 0 to 21 each select a specific child list. Any value outside that range, for
         // example 22 or -1, reaches the default branch and removes a fill child. Every branch
-        // unboxes the argument as an Integer, so null throws NullPointerException before anything
-        // is removed.
+        // unboxes the argument as an Integer, so a null passed to accept throws
+        // NullPointerException before anything is removed.
         switch (this.mode) {
             default: {
                 // The index follows the generated removeX(int) pattern and counts only fill
